The choice of which shared-preference counter belongs to a difficulty is written twice, as nested ternaries: once in startGame for the "played" counters and once in closeGame for the "won" counters. They must agree on which key goes with which mode, and on NORMAL being the fallback. Keep that choice in one place, so adding or changing a difficulty cannot leave the two counters out of step. Counting behaviour must stay exactly as it is today.

Today startGame passes increase a key picked by a two-level ternary on computerMode. HARD gives Utils.HARD_GAMES_COUNT, MEDIUM gives Utils.MEDIUM_GAMES_COUNT, and anything else gives Utils.NORMAL_GAMES_COUNT. closeGame repeats the same shape on its mode parameter with the three _GAMES_WON keys. The mapping rule is identical in both and only the set of keys differs. Both copies are long enough to wrap across two lines. If a maintainer touches one ternary and forgets the other, played and won counts for a difficulty would go to mismatched keys, and nothing would flag it.

I want one private static helper that takes the mode plus the hard, medium and normal keys and returns the matching key. Both callers then become a single readable call. I considered a switch on the enum, but switching on a null enum throws a NullPointerException. The ternaries compare with ==, so a null mode quietly falls back to the normal key. closeGame receives its mode from the game, so I keep the == comparisons to preserve that fallback. I also considered two static EnumMaps from mode to key. They would need a lookup-with-default for modes missing from the map, and they still would not take null as a key. That is more machinery than a three-way choice needs. The helper sits next to the computerMode field, since it is about difficulties, and the rest of the class stays as it is.

Behaviour must not move at all. With computerMode MEDIUM, startGame today increments Utils.MEDIUM_GAMES_COUNT. With the helper it calls keyFor(MEDIUM, ...) and gets the third argument, which is the same key. closeGame(false, HARD) today increments Utils.HARD_GAMES_WON and still does. closeGame(false, null) today falls through both comparisons to Utils.NORMAL_GAMES_WON. The helper's two if checks also fail for null, so it returns the normal key. closeGame(true, HARD) still increments nothing, because the isResultLose guard stays around the call.

The argument order matters, because all three keys are plain Strings and a swapped pair would still compile. So each call lists them hard, medium, normal, matching the parameter names. I will check that the existing comments stay true. The startGame comment about the commit result still holds, because the return value of increase is passed straight through. The closeGame comment about losses is untouched.

A test should pin the mapping for every mode on both paths. Starting with each mode name, startGame should return true and raise only that mode's played counter. closeGame(false, mode) should raise only that mode's won counter, and closeGame(true, mode) should leave every counter alone. A case with a null mode passed to closeGame would lock in the normal fallback that the == comparisons keep.

@@ -30,6 +30,21 @@
      * NORMAL unless the Intent names another mode.
      */
     private ComputerPlayer.ComputerPlayerMode computerMode = ComputerPlayer.ComputerPlayerMode.NORMAL;
+
+    /**
+     * Picks the preference key that belongs to the given difficulty. HARD and MEDIUM have their
+     * own keys; every other mode, including NORMAL and null, falls back to the normal key.
+     */
+    private static String keyFor(ComputerPlayer.ComputerPlayerMode mode, String hardKey, String mediumKey,
+                                 String normalKey) {
+        if (mode == ComputerPlayer.ComputerPlayerMode.HARD) {
+            return hardKey;
+        }
+        if (mode == ComputerPlayer.ComputerPlayerMode.MEDIUM) {
+            return mediumKey;
+        }
+        return normalKey;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,16 +88,14 @@
     public boolean startGame() {
         // Counts a played game for the current difficulty. The game starts only if the commit
         // succeeds, because LoadingScreen exits otherwise.
-        return increase(computerMode == ComputerPlayer.ComputerPlayerMode.HARD ? Utils.HARD_GAMES_COUNT
-                : computerMode == ComputerPlayer.ComputerPlayerMode.MEDIUM ? Utils.MEDIUM_GAMES_COUNT : Utils.NORMAL_GAMES_COUNT);
+        return increase(keyFor(computerMode, Utils.HARD_GAMES_COUNT, Utils.MEDIUM_GAMES_COUNT, Utils.NORMAL_GAMES_COUNT));
     }
 
     @Override
     public void closeGame(boolean isResultLose, ComputerPlayer.ComputerPlayerMode mode) {
         // Only wins are counted; a loss changes nothing.
         if (!isResultLose) {
-            increase(mode == ComputerPlayer.ComputerPlayerMode.HARD ? Utils.HARD_GAMES_WON
-                    : mode == ComputerPlayer.ComputerPlayerMode.MEDIUM ? Utils.MEDIUM_GAMES_WON : Utils.NORMAL_GAMES_WON);
+            increase(keyFor(mode, Utils.HARD_GAMES_WON, Utils.MEDIUM_GAMES_WON, Utils.NORMAL_GAMES_WON));
         }
     }
 
